The Croatian QR payment result only hands back raw strings and numbers from the native side. Nothing tells a caller whether what was read is usable. A misread IBAN, a malformed reference model, a garbled purpose or currency code, or a missing recipient account all reach the payment form unflagged. This matters most when the scan is marked uncertain. Every app currently has to write its own IBAN checksum and format checks. The result should be able to check its own payment data and report which fields are inconsistent, so callers can warn the user before a payment is submitted.

Today `CroatiaQrCodePaymentRecognizer.Result` is a thin pass-through. Every getter forwards to a `*NativeGet` function on the native context and returns whatever comes back. `getIban`, `getPayerIban`, `getReferenceModel`, `getPayerReferenceModel`, `getPurposeCode` and `getCurrency` return plain `String`s. `getAmount` returns an `int`. The only quality signal is `isUncertain`, which is a single boolean. It says nothing about which field might be wrong, and it says nothing at all when the recognizer is confident but the barcode itself carries bad data.

For a payment slip this is a real gap. The fields that matter most for getting money to the right place have well-known, checkable structure. The IBAN carries ISO 13616 check digits that catch every single-character substitution. The reference model on a Croatian slip is the letters "HR" followed by two digits. The purpose code is a four-letter ISO 20022 code. The currency is a three-letter ISO 4217 code. None of these checks need the native side, because they are pure functions of the strings the getters already return. That makes this the right layer for them. It is also the layer every app would otherwise reimplement.

I plan to add one entry point, `validatePaymentData()`. It returns an unmodifiable list of detected problems, typed by a small public enum nested in `Result`, `PaymentDataIssue`. The list is empty when nothing is wrong. A boolean convenience, `hasValidPaymentData()`, wraps the empty check. I also want per-field accessors next to the getters they check: `hasValidIban`, `hasValidPayerIban`, `hasValidReferenceModel`, `hasValidPayerReferenceModel`, `hasValidPurposeCode` and `hasValidCurrency`. A caller that highlights one input box can then ask about just that field.

I avoid the name `isValid` because the base `Recognizer.Result` probably already has state-related members. A generic name risks clashing with or shadowing them. The `PaymentData` wording keeps the new API clearly about the scanned payment contents.

I considered adding native validation functions next to the existing `*NativeGet` declarations. I reject that because it would assume native symbols that do not exist. The checks here are simple and stable, and Java can do them exactly. I also considered throwing from the getters on malformed data. That would change what existing callers get today, and a partly readable slip is still useful to show and correct. So the getters stay untouched, and validation stays opt-in.

The per-field methods and the aggregate method must treat absence differently. A per-field `hasValidX` answers "is this field present and well-formed", so it returns false for null or empty. In `validatePaymentData`, an empty optional field is not an issue. Many slips legitimately omit the payer IBAN, the payer reference model or the purpose code. So each format check there only fires when the field is present and malformed.

The one exception is the recipient account. A payment with neither a recipient IBAN nor a recipient account number cannot be executed, so that combination is reported as `MISSING_RECIPIENT_ACCOUNT`. If the IBAN is absent but `getAccountNumber` returns something, I do not report anything, since some slips probably carry the account in that form. I fetch each native string once inside `validatePaymentData` so no field is read twice per call.

The IBAN check is the standard mod-97 algorithm. It strips spaces and upper-cases letters. It requires a length between 5 and 34, two letters followed by two digits at the start, and only ASCII letters and digits after that. It then moves the first four characters to the end and reduces the number incrementally, so no big-integer type is needed. A digit contributes `remainder * 10 + d`, and a letter contributes `remainder * 100 + (c - 'A' + 10)`. The largest intermediate value is 96 * 100 + 35 = 9635, which fits comfortably in an `int`. The IBAN is valid when the final remainder is 1.

I do not restrict the country to "HR". The payer on a Croatian slip may well hold a foreign account, and the checksum is country-independent.

Here is an example. The registry sample "HR1210010051863000160" rearranges to "10010051863000160HR12", which becomes the digit string "10010051863000160172712". That string reduces to 1, so `hasValidIban` returns true. If the recognizer misreads the final "0" as "1", the value shifts by exactly 10^6. Since 97 is prime and does not divide 10^6, the remainder is no longer 1. `hasValidIban` then returns false, and `validatePaymentData` reports `INVALID_IBAN`. Under the current code both strings come back from `getIban` looking equally trustworthy.

The format checks for the other codes share one helper, `isUpperAsciiLetters(value, length)`. The purpose code must be exactly four characters 'A' to 'Z'. The currency must be exactly three. The reference model must be exactly four characters, starting with "HR" and ending in two ASCII digits. So "HR01" and "HR99" pass, while "hr01", "HR1" and "01" fail.

I am assuming the native side returns the model with its "HR" prefix rather than only the two digits. That is probably so, since it mirrors what the barcode field contains, but it still has to be checked against real scans. If it turns out otherwise, only `isValidReferenceModel` would need to change. The currency check likewise expects upper case. "EUR" passes and "eur" is reported as `INVALID_CURRENCY`, since the barcode field is defined in upper case.

For the amount I only flag a negative value as `NEGATIVE_AMOUNT`. Zero stays acceptable because slips are often printed with the amount left for the payer. I do not interpret the unit of `getAmount`, because nothing in the result says whether it is in whole units or cents. `getSlipId`, `getDueDate` and the name and address fields are free-form or enum-backed, so this feature does not touch them.

Apart from the new imports for `ArrayList`, `Collections` and `List`, nothing else in the class needs to change. The parcel creator, serialization, `clone`, `destruct`, `toString` and the recognizer half all stay as they are. The new methods only read through the existing getters, so they work the same on a result obtained from the recognizer, from a parcel or from `clone`.

The static `isValid*` helpers are package-private rather than private so they can be unit-tested without a native context. Tests should pin down the following. The registry IBAN and a space-separated form of it are accepted. A single-digit change and a swap of the two check digits are rejected. Lower-case input is accepted after upper-casing. Strings shorter than 5 or longer than 34 characters are rejected, as are strings containing punctuation. For the reference models, "HR00" is accepted and "HRAB", "XX01" and null are rejected. "EUR" is accepted and "EU", "EURO" and "eur" are rejected. A purpose code of "SALA" is accepted and "SAL1" is rejected. The list returned by `validatePaymentData` is unmodifiable, and it is empty exactly when `hasValidPaymentData` is true.

@@ -8,6 +8,10 @@
 import com.microblink.recognition.NativeBridge;
 import com.microblink.results.date.DateResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Recognizer for the Croatia payment barcode QR code.
  */
@@ -17,6 +21,28 @@
      * Result of {@link CroatiaQrCodePaymentRecognizer}
      */
     public static final class Result extends Recognizer.Result {
+
+        /**
+         * Problems that {@link #validatePaymentData()} can detect in the scanned payment data.
+         */
+        public enum PaymentDataIssue {
+            /** Neither the recipient IBAN nor the recipient account number is present */
+            MISSING_RECIPIENT_ACCOUNT,
+            /** The recipient IBAN is present, but is malformed or has wrong check digits */
+            INVALID_IBAN,
+            /** The payer IBAN is present, but is malformed or has wrong check digits */
+            INVALID_PAYER_IBAN,
+            /** The recipient reference model is present, but is not "HR" followed by two digits */
+            INVALID_REFERENCE_MODEL,
+            /** The payer reference model is present, but is not "HR" followed by two digits */
+            INVALID_PAYER_REFERENCE_MODEL,
+            /** The purpose code is present, but is not four uppercase letters */
+            INVALID_PURPOSE_CODE,
+            /** The currency is present, but is not three uppercase letters */
+            INVALID_CURRENCY,
+            /** The amount is negative */
+            NEGATIVE_AMOUNT
+        }
 
         /**
          * The recognizer result creator object
@@ -108,6 +134,77 @@
             recognizerResult.readFromParcel(in);
         }
 
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
+
+        private static boolean isUpperAsciiLetters(String value, int length) {
+            if (value == null || value.length() != length) {
+                return false;
+            }
+            for (int i = 0; i < length; ++i) {
+                char c = value.charAt(i);
+                if (c < 'A' || c > 'Z') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Checks the IBAN structure and its check digits using the ISO 13616 mod-97 rule. Spaces
+         * are ignored and letters are compared case-insensitively.
+         */
+        static boolean isValidIban(String iban) {
+            if (iban == null) {
+                return false;
+            }
+            StringBuilder compact = new StringBuilder(iban.length());
+            for (int i = 0; i < iban.length(); ++i) {
+                char c = iban.charAt(i);
+                if (c != ' ') {
+                    compact.append(Character.toUpperCase(c));
+                }
+            }
+            if (compact.length() < 5 || compact.length() > 34) {
+                return false;
+            }
+            if (!isUpperAsciiLetters(compact.substring(0, 2), 2)
+                    || !Character.isDigit(compact.charAt(2)) || !Character.isDigit(compact.charAt(3))) {
+                return false;
+            }
+            String rearranged = compact.substring(4) + compact.substring(0, 4);
+            int remainder = 0;
+            for (int i = 0; i < rearranged.length(); ++i) {
+                char c = rearranged.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    remainder = (remainder * 10 + (c - '0')) % 97;
+                } else if (c >= 'A' && c <= 'Z') {
+                    remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+                } else {
+                    return false;
+                }
+            }
+            return remainder == 1;
+        }
+
+        /**
+         * Reference model on a Croatian payment is "HR" followed by two digits.
+         */
+        static boolean isValidReferenceModel(String model) {
+            return model != null && model.length() == 4 && model.startsWith("HR")
+                    && model.charAt(2) >= '0' && model.charAt(2) <= '9'
+                    && model.charAt(3) >= '0' && model.charAt(3) <= '9';
+        }
+
+        static boolean isValidPurposeCode(String purposeCode) {
+            return isUpperAsciiLetters(purposeCode, 4);
+        }
+
+        static boolean isValidCurrencyCode(String currency) {
+            return isUpperAsciiLetters(currency, 3);
+        }
+
         public Result(long nativeContext) {
             super(nativeContext);
         }
@@ -139,6 +236,13 @@
         }
 
         /**
+         * @return true if the purpose code is present and consists of four uppercase letters
+         */
+        public boolean hasValidPurposeCode() {
+            return isValidPurposeCode(getPurposeCode());
+        }
+
+        /**
          * @return The Croatian QR Code payment description
          */
         public String getPaymentDescription() {
@@ -160,6 +264,13 @@
         }
 
         /**
+         * @return true if the currency is present and consists of three uppercase letters
+         */
+        public boolean hasValidCurrency() {
+            return isValidCurrencyCode(getCurrency());
+        }
+
+        /**
          * @return The Croatian QR Code amount
          */
         public int getAmount() {
@@ -181,6 +292,13 @@
         }
 
         /**
+         * @return true if the recipient IBAN is present and its check digits are correct
+         */
+        public boolean hasValidIban() {
+            return isValidIban(getIban());
+        }
+
+        /**
          * @return The Croatian QR Code account number
          */
         public String getAccountNumber() {
@@ -202,6 +320,13 @@
         }
 
         /**
+         * @return true if the recipient reference model is present and is "HR" followed by two digits
+         */
+        public boolean hasValidReferenceModel() {
+            return isValidReferenceModel(getReferenceModel());
+        }
+
+        /**
          * @return The Croatian QR Code reference
          */
         public String getReference() {
@@ -216,6 +341,13 @@
         }
 
         /**
+         * @return true if the payer IBAN is present and its check digits are correct
+         */
+        public boolean hasValidPayerIban() {
+            return isValidIban(getPayerIban());
+        }
+
+        /**
          * @return The Croatian QR Code payer account number
          */
         public String getPayerAccountNumber() {
@@ -237,6 +369,13 @@
         }
 
         /**
+         * @return true if the payer reference model is present and is "HR" followed by two digits
+         */
+        public boolean hasValidPayerReferenceModel() {
+            return isValidReferenceModel(getPayerReferenceModel());
+        }
+
+        /**
          * @return The Croatian QR Code payer reference
          */
         public String getPayerReference() {
@@ -284,6 +423,55 @@
          */
         public String getOptionalData() {
             return optionalDataNativeGet(getNativeContext());
+        }
+
+        /**
+         * Checks the scanned payment data for consistency. Optional fields that are absent are not
+         * reported; fields that are present are checked for their expected format.
+         *
+         * @return unmodifiable list of detected issues, empty if none were found
+         */
+        public List<PaymentDataIssue> validatePaymentData() {
+            List<PaymentDataIssue> issues = new ArrayList<PaymentDataIssue>();
+            String iban = getIban();
+            if (!isPresent(iban)) {
+                if (!isPresent(getAccountNumber())) {
+                    issues.add(PaymentDataIssue.MISSING_RECIPIENT_ACCOUNT);
+                }
+            } else if (!isValidIban(iban)) {
+                issues.add(PaymentDataIssue.INVALID_IBAN);
+            }
+            String payerIban = getPayerIban();
+            if (isPresent(payerIban) && !isValidIban(payerIban)) {
+                issues.add(PaymentDataIssue.INVALID_PAYER_IBAN);
+            }
+            String referenceModel = getReferenceModel();
+            if (isPresent(referenceModel) && !isValidReferenceModel(referenceModel)) {
+                issues.add(PaymentDataIssue.INVALID_REFERENCE_MODEL);
+            }
+            String payerReferenceModel = getPayerReferenceModel();
+            if (isPresent(payerReferenceModel) && !isValidReferenceModel(payerReferenceModel)) {
+                issues.add(PaymentDataIssue.INVALID_PAYER_REFERENCE_MODEL);
+            }
+            String purposeCode = getPurposeCode();
+            if (isPresent(purposeCode) && !isValidPurposeCode(purposeCode)) {
+                issues.add(PaymentDataIssue.INVALID_PURPOSE_CODE);
+            }
+            String currency = getCurrency();
+            if (isPresent(currency) && !isValidCurrencyCode(currency)) {
+                issues.add(PaymentDataIssue.INVALID_CURRENCY);
+            }
+            if (getAmount() < 0) {
+                issues.add(PaymentDataIssue.NEGATIVE_AMOUNT);
+            }
+            return Collections.unmodifiableList(issues);
+        }
+
+        /**
+         * @return true if {@link #validatePaymentData()} finds no issues
+         */
+        public boolean hasValidPaymentData() {
+            return validatePaymentData().isEmpty();
         }
 
         /**
